Asset allocation colours are handed out by position, and the sequence restarts for the combined, onshore and offshore lists. When a region lacks a class that the combined list has, every later class shifts, so Equity can be one colour in the combined chart and another in the onshore chart. Within one allocation, an asset class should have the same colour in all three lists, including a class missing from the combined list. Entries sharing a name should share a colour. Otherwise combined and product detail colours, row order, amounts and percentages should stay as they are.

The colour of a row is decided by where it lands in its list. translateComponents resets assetAllocationColourUtil, sorts the components by name and then lets mapAssetClassComponent take next() once per component. The first name alphabetically always gets the first colour, whatever that name is. Nothing in that sequence knows which asset class a colour was given to the last time.

That works while every list holds the same classes. getOnshoreComponents and getOffshoreComponents each translate only the components of their own summary, and nothing here requires those to match the combined ones. ProfileSummaryTranslator asks for the combined, onshore and offshore lists from the same allocation and pairs each with its overview, so the three are probably shown as views of one portfolio. In that setting a colour that changes meaning between views is misleading.

Take a combined summary with Bonds, Cash and Equity, and an onshore summary with only Cash and Equity. Call the iterator's colours c1, c2, c3 and c4. Today the combined list gives Bonds c1, Cash c2 and Equity c3, while the onshore list resets and gives Cash c1 and Equity c2. The onshore Cash row wears the colour that means Bonds in the combined list. With colours tied to names, onshore gives Cash c2 and Equity c3, matching the combined list.

So the colour has to belong to the class name within an allocation. I build a map from name to colour before any row is mapped, and mapAssetClassComponent receives the colour as an argument. The only code that touches the iterator is then assignColours, which resets it and draws one colour per new name. That also removes the fragile rule in the field comment, where correct colours depend on the mapper being reached only after a reset.

The order in which names are added matters. I go through the combined components first, in name order, then onshore, then offshore, and skip any name already in the map. Starting with combined means its classes take the same colours they would get if the combined list were coloured alone. The alternative is to pool all names and sort them once, which is shorter, but a class present only offshore could then push combined colours along.

A second example shows the tail of that order. Suppose combined has Bonds, Cash and Equity again, and offshore has Alternatives and Bonds. Today offshore gives Alternatives c1 and Bonds c2. Afterwards Bonds keeps c1, and Alternatives, which is not among the combined classes, takes c4. If onshore also holds Alternatives it gets c4 there too, because both regional calls build the map from the same three summaries in the same order.

I considered remembering the map from the combined call and reusing it for the regional ones. That would make the result depend on which method runs first and on which allocation was last seen, in an object that already shares one stateful iterator. Both regional methods receive the whole AssetAllocation, so they can work the assignment out afresh each time. Repeating it for two calls is a few short sorts, which I accept in exchange for having no new state.

The public signatures stay the same, so ProfileSummaryTranslator keeps its calls exactly as they are. Internally, the two-argument translateComponents remains for a list that stands alone: it colours from that list only and delegates to a three-argument form. The combined list and the product detail overview should both keep using that two-argument form, which is worth confirming, since the design relies on combined colours coming from combined names alone.

Duplicate names deserve a deliberate answer. Two components both called Cash currently consume two colours, because each mapping draws one. With a map they share one, and the classes after them move up by one colour. That follows from saying a colour stands for a class, and it applies to standalone lists too. It is the one way a combined or product detail list can differ from today, and I expect duplicate names to be rare.

Sorting needs some care. translateComponents sorts the list it is given in place, and I leave that alone since someone may rely on the summary's order afterwards. Building the map must not spread that effect to the other two summaries, so assignColours sorts a copy. Both places use one small helper with the existing name comparison, so row order and colour order cannot drift apart.

Missing data should behave sensibly. A region whose summary is absent still yields null, because translateRegionComponents checks that before anything else. An absent combined summary means the onshore names take the first colours and offshore follows them, so the two regions still agree. A summary elsewhere in the allocation without a component list is passed over while colours are assigned, so it does not stop the region being translated.

Failures inside the rx pipeline are logged and leave the result empty, and I want to keep that for the mapping. Assigning colours happens before the pipeline, so a null entry must not blow up there: in a one-element list it currently reaches the mapper and is logged. Skipping null entries in assignColours leaves that path as it is, because the lookup by component name runs inside map and fails there. A longer list with a null entry already throws from the sort, and still does.

There is one trade-off. The iterator repeats, so an allocation with more classes than colours reuses some. Today a short regional list may avoid that by restarting; afterwards it can contain two classes that share a colour, just as they would in the combined list. I prefer that to a region quietly recolouring itself, since the remedy for too few colours is a longer palette.

Tests should use a known palette and check actual colours by name. The main case is the combined trio with onshore missing Bonds, expecting c2 and c3 onshore. Others should cover Alternatives appearing in both regions but not combined, an absent combined summary, duplicate names, and calling the regional methods in either order with equal results. I would also assert that translating onshore leaves the order of the offshore components untouched, and that a single product detail summary still starts from c1.

@@ -4,8 +4,10 @@
  * totals, the onshore and offshore split and a component list. Each region has a pair of public
  * methods. One builds the component list, and the other builds the overview around a list the
  * caller passes in, so the components method is called first and its result is handed to the
- * overview method. Components are sorted by name and coloured from a shared RepeatingIntIterator
- * that is reset at the start of every list, so the colour sequence restarts for each region.
+ * overview method. Components are sorted by name. Colours come from a shared RepeatingIntIterator
+ * and belong to the asset class name: within one allocation the combined classes are coloured
+ * first, then any class first met onshore, then any first met offshore, so that a class has the
+ * same colour in every region.
  */
 package com.evletix.wealth.my360.model.translator.profile;
 
@@ -24,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetAllocationTranslator extends BaseTranslator {
 
     private static final String TAG = "AssetAllocationTranslator";
     /**
-     * Colour source shared by every list this instance builds; it is stateful, so colours depend
-     * on mapAssetClassComponent being reached only through translateComponents after its reset.
+     * Colour source shared by every list this instance builds; it is stateful, so only
+     * assignColours draws from it, resetting it first and recording each colour by name.
      */
     private final RepeatingIntIterator assetAllocationColourUtil;
     private final ILogger logger;
@@ -49,12 +53,13 @@
 
     /**
      * Builds one display component: percentages go through getFloatOrZero and each value is paired
-     * with the symbol for currencyCode; taking the iterator's next value means each call consumes
-     * one colour.
+     * with the symbol for currencyCode; the colour is the one already assigned to the component's
+     * asset class.
      */
     @NonNull
     private AssetClassComponent mapAssetClassComponent(final String currencyCode,
-                                                       final Component component) {
+                                                       final Component component,
+                                                       final int colour) {
 
         return new AssetClassComponent(
                 component.getName(),
@@ -66,32 +71,114 @@
                         getCurrencySymbol(currencyCode)),
                 new AmountCurrency(component.getTotalValue(),
                         getCurrencySymbol(currencyCode)),
-                assetAllocationColourUtil.next(),
+                colour,
                 getFloatOrZero(component.getTotalPercentage()));
+    }
+
+    /**
+     * Sorts the given list in place by asset class name.
+     */
+    private static void sortByAssetClassName(final List<Component> components) {
+        Collections.sort(components, (component1, component2) -> component1.getName().compareTo(component2.getName()));
+    }
+
+    /**
+     * Gives each asset class name one colour, going through the lists in the order given and
+     * through each list in name order; a name met before keeps the colour it has. The lists are
+     * copied before sorting, so the input is not reordered. Null entries get no colour and are
+     * left for the mapping to report.
+     */
+    private Map<String, Integer> assignColours(final List<List<Component>> componentLists) {
+
+        final Map<String, Integer> colours = new HashMap<>();
+
+        // Resetting first makes the result depend on the names alone: with classes named Bonds,
+        // Cash and Equity in the first list, Bonds takes the first colour, Cash the second and
+        // Equity the third, and a new name in a later list takes the fourth.
+        assetAllocationColourUtil.reset();
+
+        for (final List<Component> components : componentLists) {
+            final List<Component> sortedComponents = new ArrayList<>(components);
+            sortByAssetClassName(sortedComponents);
+
+            for (final Component component : sortedComponents) {
+                if (component != null && !colours.containsKey(component.getName())) {
+                    colours.put(component.getName(), assetAllocationColourUtil.next());
+                }
+            }
+        }
+
+        return colours;
+    }
+
+    /**
+     * Colours for all regions of one allocation. The combined classes come first, so they get the
+     * same colours as when the combined list is coloured on its own.
+     */
+    private Map<String, Integer> assignRegionColours(final AssetAllocation assetAllocation) {
+
+        final AssetAllocationSummary[] summaries = {
+                getNullOrReturn(assetAllocation, AssetAllocation::getCombinedSummary),
+                getNullOrReturn(assetAllocation, AssetAllocation::getOnShoreSummary),
+                getNullOrReturn(assetAllocation, AssetAllocation::getOffShoreSummary)
+        };
+
+        final List<List<Component>> componentLists = new ArrayList<>();
+
+        for (final AssetAllocationSummary summary : summaries) {
+            if (summary != null && summary.getComponents() != null) {
+                componentLists.add(summary.getComponents());
+            }
+        }
+
+        return assignColours(componentLists);
+    }
+
+    /**
+     * Translates the components of an onshore or offshore summary with the colours shared by the
+     * whole allocation; null when the region has no summary.
+     */
+    private List<AssetClassComponent> translateRegionComponents(final String currencyCode,
+                                                                final AssetAllocation assetAllocation,
+                                                                final AssetAllocationSummary regionSummary) {
+
+        if (regionSummary == null) {
+            return null;
+        }
+
+        return translateComponents(currencyCode, regionSummary.getComponents(), assignRegionColours(assetAllocation));
+    }
+
+    /**
+     * Translates a list that is coloured from its own asset classes only, in name order.
+     */
+    private List<AssetClassComponent> translateComponents(final String currencyCode,
+                                                          final ArrayList<Component> components) {
+
+        final List<List<Component>> componentLists = new ArrayList<>();
+        componentLists.add(components);
+
+        return translateComponents(currencyCode, components, assignColours(componentLists));
     }
 
     /**
      * Returns a new list in name order; the sort reorders the input list in place, so the summary
      * it came from sees the new order too. If mapping any component fails, the error is logged and
      * the returned list stays empty rather than partial, because toList emits only on completion.
+     * The colours must cover every asset class name in components.
      */
     private List<AssetClassComponent> translateComponents(final String currencyCode,
-                                                          final ArrayList<Component> components) {
+                                                          final ArrayList<Component> components,
+                                                          final Map<String, Integer> colours) {
 
         List<AssetClassComponent> jodaComponents = new ArrayList<>();
 
-        // Resetting first ties colours to sorted position: with classes named Bonds, Cash and
-        // Equity, Bonds takes the first colour, Cash the second and Equity the third, in every
-        // list built this way.
-        assetAllocationColourUtil.reset();
-
-        //sort components by asset class name
-        Collections.sort(components, (component1, component2) -> component1.getName().compareTo(component2.getName()));
+        sortByAssetClassName(components);
 
         // With no scheduler, the pipeline runs on this thread during subscribe, so jodaComponents
         // is filled before the return below.
         rx.Observable.from(components.toArray(new Component[components.size()]))
-                .map(component -> mapAssetClassComponent(currencyCode, component))
+                .map(component -> mapAssetClassComponent(currencyCode, component, colours.get(component.getName())))
                 .toList()
                 .subscribe(jodaComponents::addAll,
                         throwable -> logger.error(TAG, "Error translating AssetClassComponents", throwable));
@@ -158,8 +245,8 @@
     }
 
     /**
-     * Same as getCombinedComponents but for the offshore summary; the colour sequence restarts, so
-     * offshore colours are assigned independently of the combined ones.
+     * Same as getCombinedComponents but for the offshore summary; a class that also appears in the
+     * combined or onshore list has the same colour here.
      */
     public List<AssetClassComponent> getOffshoreComponents(final AssetAllocation assetAllocation,
                                                            final String currencyCode) {
@@ -167,13 +254,7 @@
         final AssetAllocationSummary assetAllocationSummary = getNullOrReturn(assetAllocation,
                 AssetAllocation::getOffShoreSummary);
 
-        List<AssetClassComponent> jodaComponents = null;
-
-        if (assetAllocationSummary != null) {
-            jodaComponents = translateComponents(currencyCode, assetAllocationSummary.getComponents());
-        }
-
-        return jodaComponents;
+        return translateRegionComponents(currencyCode, assetAllocation, assetAllocationSummary);
     }
 
     /**
@@ -190,20 +271,14 @@
     }
 
     /**
-     * Onshore list, built the same way with its own colour restart.
+     * Onshore list, built the same way and with the same colour for each asset class.
      */
     public List<AssetClassComponent> getOnshoreComponents(final AssetAllocation assetAllocation,
                                                           final String currencyCode) {
         final AssetAllocationSummary assetAllocationSummary = getNullOrReturn(assetAllocation,
                 AssetAllocation::getOnShoreSummary);
 
-        List<AssetClassComponent> jodaComponents = null;
-
-        if (assetAllocationSummary != null) {
-            jodaComponents = translateComponents(currencyCode, assetAllocationSummary.getComponents());
-        }
-
-        return jodaComponents;
+        return translateRegionComponents(currencyCode, assetAllocation, assetAllocationSummary);
     }
 
     /**
